The account form binding only exposes raw view references. The change-password and info sections each have an arrow icon, and every screen that opens or closes a section has to change the section's visibility and turn its icon itself. That logic gets repeated, and the arrow can drift out of step with the section. The binding should own showing, hiding, flipping and querying each section, so that the section and its arrow always agree.

Right now the class is a plain holder. The constructor takes the views in its own odd order and stores each one in a public final field. Nothing else happens. The two collapsible parts of the screen are `changePasswordLayout` and `infoLayout`. They sit beside `updatePasswordIcon` and `profileInfoIcon`. Whatever opens or closes them has to reach into the binding and handle two views per section. The profile fragment attaches an arrow-toggle listener to `updatePasswordIcon`, so that listener is probably doing exactly this by hand today. Any further screen built on this binding would need to copy it.

The weakness is that "expanded" is not a concept the binding knows about. It exists only as a pair of view properties that callers must keep consistent. If one caller hides the layout but forgets the icon, the arrow points the wrong way. No single place answers "is this section open?"

I want the binding to offer a small, symmetrical API for both sections: query, set and toggle. One private static helper will apply a state to a section/arrow pair. The open/closed state will be read from the layout's own visibility instead of a separate boolean field. The view is what the user sees, so reading from it means the layout's initial visibility from XML is honoured without any sync step. Tracking a private flag would risk starting out of step with the inflated layout.

Collapsing uses `View.GONE` rather than `View.INVISIBLE`, so a closed section frees its space in the linear layout. Query uses `getVisibility() == View.VISIBLE`, so a section someone left `INVISIBLE` counts as collapsed, and toggling it shows it. The arrow is turned with `setRotation`, using two named constants: 180 degrees when open and 0 when closed. This assumes the arrow drawable points in its collapsed direction at rotation 0, which is the usual convention and probably matches the current layout. The toggle methods return the new state, so a listener can react, for example by clearing the password inputs, without querying again.

The two sections stay independent. Opening one does not close the other. Nothing in the fields suggests an accordion rule, and forcing one would change behaviour the fragment may rely on. No existing field, constructor parameter or its order changes, so `ChangePasswordBinding` and every current use of `binding.tehsilView`, `binding.submitButton` and the rest compile as before. The fields stay public for callers that still want direct access. The header comment gains a sentence on the new section handling so it stays true.

For example, take a layout whose `changePasswordLayout` starts `GONE` with the arrow at rotation 0. Today the binding can do nothing with it, and a caller must set both views. With the new methods, `toggleChangePassword()` makes the layout `VISIBLE`, turns `updatePasswordIcon` to 180 and returns true. A second call makes it `GONE`, turns the arrow back to 0 and returns false. `setInfoExpanded(true)` on an info section that is already open keeps `infoLayout` visible and sets `profileInfoIcon` to 180 regardless of its previous angle, which repairs any drift. A test should pin down these round trips, the `INVISIBLE`-counts-as-collapsed rule and the fact that acting on one section leaves the other untouched.

@@ -3,7 +3,9 @@
  * district, tehsil and user-name labels, the change-password and info sections with their icons,
  * and the new and confirm password inputs with their eye icons. A subclass such as
  * ChangePasswordBinding looks each view up in the inflated layout and hands it to the constructor,
- * which stores every argument in its public final field once.
+ * which stores every argument in its public final field once. The binding also opens and closes the
+ * change-password and info sections, turning each section's arrow icon to match so that the section
+ * and its icon never disagree.
  */
 package app.binding;
 
@@ -25,6 +27,11 @@
     public final ImageView profileInfoIcon, updatePasswordIcon;
     public final CustomEditText newPasswordInput, confirmPasswordInput;
     public final ImageView newEyeIcon, confirmEyeIcon;
+
+    /** Rotation, in degrees, of a section's arrow icon while the section is open. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+    /** Rotation, in degrees, of a section's arrow icon while the section is closed. */
+    private static final float COLLAPSED_ARROW_ROTATION = 0f;
 
     /**
      * Arguments come in a different order from the fields, so a caller must follow this parameter
@@ -51,4 +58,44 @@
         this.tehsilView = tehsilView;
         this.userNameView = userNameView;
     }
+
+    /** Whether the change-password section is currently shown. */
+    public boolean isChangePasswordExpanded() {
+        return changePasswordLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the change-password section and turns its arrow icon to match. */
+    public void setChangePasswordExpanded(boolean expanded) {
+        setSectionExpanded(changePasswordLayout, updatePasswordIcon, expanded);
+    }
+
+    /** Flips the change-password section and returns whether it is now shown. */
+    public boolean toggleChangePassword() {
+        boolean expanded = !isChangePasswordExpanded();
+        setChangePasswordExpanded(expanded);
+        return expanded;
+    }
+
+    /** Whether the info section is currently shown. */
+    public boolean isInfoExpanded() {
+        return infoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the info section and turns its arrow icon to match. */
+    public void setInfoExpanded(boolean expanded) {
+        setSectionExpanded(infoLayout, profileInfoIcon, expanded);
+    }
+
+    /** Flips the info section and returns whether it is now shown. */
+    public boolean toggleInfo() {
+        boolean expanded = !isInfoExpanded();
+        setInfoExpanded(expanded);
+        return expanded;
+    }
+
+    // A closed section is GONE so it frees its space; its arrow returns to the collapsed angle.
+    private static void setSectionExpanded(LinearLayout section, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+    }
 }
